The service tests only ever read samples back through a running service, and every service logs into the single temporary folder the test owns. Nothing shows that what a service logs actually stays on disk after it shuts down, or that two devices logging into one directory keep their packets apart. The test helper that starts a service offers no way to choose where the port keeps its log. I want the helper to accept a log directory, and I want cases that pin down both behaviours: logs persist past shutdown, and logs in one directory stay separate by device ID.

Today the helper that starts a service builds an InstrumentPort named "A" over the stand-in's pty. It passes the device ID it was given and always the path of the test's TemporaryFolder root as the log location. Each test then reads samples through service.getPackets, either directly or by polling in firstPacket. So a sample has only ever been observed while the service that logged it is still alive.

The separate DeviceLog test shows that a log reopened over the same directory reads back what an earlier instance appended. It also shows that device 8 sees nothing of device 7's packets. That test builds its DeviceLog by hand, though. It never connects to the log a real service writes through its port. The comment in the helper says the port's log goes under the test's temporary folder, but no assertion rests on that.

Two properties of the deployed service matter and go unchecked. The first is that samples survive the service: once shutdown returns, the packets it logged should still be readable from the directory the port was given. The second is that logs are kept per device. A service for one device ID should never hand back packets another device logged into the same directory, and should not disturb them. A service restarted on a port usually reuses a directory, so these matter more than the in-memory path the current tests exercise.

To test either property, a test has to know the directory the service logs into and reuse it across services. The helper always uses the folder root. That happens to be knowable, but it cannot give a test its own clean subdirectory, and it makes the intent invisible. So I give the helper a log directory option. The existing three-argument startService keeps its signature and behaviour by delegating with _folder.getRoot(). A four-argument form takes a File and passes its path to InstrumentPort. Existing callers pass exactly what they pass today, and the port still receives _folder.getRoot().getPath() for them.

I considered just reading new DeviceLog(id, _folder.getRoot().getPath()) in the new tests without touching the helper. That works, but it silently couples the test to whatever else the root holds. Taking a named subfolder with _folder.newFolder makes each new case own its directory and state it at the call. The comment on the folder rule changes to say that tests needing their own log directory take a subfolder of it. The port comment changes to say the log goes under the given directory, since "under the test's temporary folder" is no longer true of the four-argument form.

The first new case starts DummyInstrument with device 1001 on a fresh subfolder and waits for firstPacket. It then shuts the service down and stops the instrument in finally, like every other test. After that finally, with no service running, it opens new DeviceLog(1001, dir.getPath()).getPackets(0, Long.MAX_VALUE). The first packet should have sourceID 1001 and data "This is dummy instrument data". It should also hold that new DeviceLog(1002, dir.getPath()) yields an empty vector. This probably relies on the port building its log as a DeviceLog keyed by the port's device ID in the given directory. That is what the helper's comments claim, and it still has to be confirmed against InstrumentPort.

For the example input of device 1001 in its own folder, the present code cannot express the check at all. The only reader is the service, and it is gone after shutdown. With the new lines, the DeviceLog for 1001 returns at least one packet whose data is the dummy text, and the DeviceLog for 1002 returns size 0. I assert size at least one rather than exactly one. The service samples at once when it starts and may sample again before shutdown, and the test should not depend on timing.

The second case shares one subfolder between two services in sequence. DummyInstrument with device 1001 runs first and is shut down. Then the instrument is stopped, and a new StandInInstrument("ttyA") is created. The file's header says stop waits for the pty to vanish, so creating ttyA again in the same test is safe. WetLabsECO with device 2002 then starts on the same directory. Its first packet must have sourceID 2002 and data matching "1,\\d+", the same check the generic-service test already makes. This pins down that getPackets on the second service returns its own device's packets and not the dummy's earlier one.

Once the second service is shut down, the case reopens DeviceLog(1001, dir) and checks that its first packet still carries the dummy text. That shows the second service did not overwrite or truncate the first device's log. Each service lives in its own try/finally with the service variable reset to null in between. This keeps the rule that a test shuts down only a service that actually started, and stops every instrument it created even when an assertion fails.

One edge to watch is the order of data in a shared directory. If the second service somehow read the whole directory, firstPacket would most likely return the dummy packet with sourceID 1001, and the sourceID assertion would fail. That is exactly the regression the case is meant to catch. Another edge is a first service that never logs anything. Then firstPacket throws NoDataException inside the try, finally still cleans up, and the test fails at that point rather than at a confusing later assertion.

No existing assertion is loosened. The three-argument helper keeps its exact behaviour, and firstPacket is untouched. The class-level promise that every service test shuts down and stops its instrument in finally still holds for both new cases. The only new calls are TemporaryFolder.newFolder(String), which belongs to the JUnit rule the file already uses, plus DeviceLog, File, Vector and the service methods already called the same way elsewhere in the file. No import is needed.

@@ -32,20 +32,30 @@
 
     /**
      * Each test gets a fresh log directory, so packets logged by one test never show up in another
-     * test's getPackets.
+     * test's getPackets. A test that needs a log directory of its own takes a subfolder of it.
      */
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
     /** Starts the service of the jar in target/services on a port over the instrument's pty. */
     InstrumentService startService(String jar, StandInInstrument instrument, long deviceID) throws Exception {
+        return startService(jar, instrument, deviceID, _folder.getRoot());
+    }
+
+    /**
+     * Starts the service of the jar in target/services on a port over the instrument's pty, with the
+     * port's log in logDir, so a test can read the log back after shutdown or share it between
+     * services.
+     */
+    InstrumentService startService(String jar, StandInInstrument instrument, long deviceID, File logDir)
+        throws Exception {
         // The class loader reads the jar, and getEntryClassName then names the class that
         // startService starts on the port.
         DeviceServiceClassLoader loader = new DeviceServiceClassLoader(
             new File(System.getProperty("basedir"), "target/services/" + jar + ".jar"));
         // The port is always named A. Its device ID becomes the source ID of every sample, and its
-        // log goes under the test's temporary folder.
-        InstrumentPort port = new InstrumentPort("A", instrument.path(), deviceID, _folder.getRoot().getPath());
+        // log goes under logDir.
+        InstrumentPort port = new InstrumentPort("A", instrument.path(), deviceID, logDir.getPath());
         return (InstrumentService) loader.startService(loader.getEntryClassName(), port);
     }
 
@@ -83,6 +93,29 @@
     }
 
     @Test
+    public void serviceLogStaysInItsDirectoryAfterShutdown() throws Exception {
+        File dir = _folder.newFolder("dummyLog");
+        StandInInstrument instrument = new StandInInstrument("ttyA");
+        InstrumentService service = null;
+        try {
+            service = startService("DummyInstrument", instrument, 1001, dir);
+            firstPacket(service);
+        } finally {
+            if (service != null) service.shutdown();
+            instrument.stop();
+        }
+        // With the service gone, a DeviceLog over the same directory and device ID reads back what
+        // the service logged, so the samples live in files under the port's directory.
+        Vector packets = new DeviceLog(1001, dir.getPath()).getPackets(0, Long.MAX_VALUE);
+        assertTrue(packets.size() >= 1);
+        SensorDataPacket sample = (SensorDataPacket) packets.get(0);
+        assertEquals(1001, sample.sourceID());
+        assertEquals("This is dummy instrument data", new String(sample.dataBuffer()));
+        // The log is kept per device ID, so another device in the same directory has none.
+        assertEquals(0, new DeviceLog(1002, dir.getPath()).getPackets(0, Long.MAX_VALUE).size());
+    }
+
+    @Test
     public void genericServiceFromItsJarLogsTheLineTheInstrumentSends() throws Exception {
         StandInInstrument instrument = new StandInInstrument("ttyA");
         InstrumentService service = null;
@@ -97,6 +130,38 @@
             if (service != null) service.shutdown();
             instrument.stop();
         }
+    }
+
+    @Test
+    public void servicesSharingALogDirectoryKeepTheirPacketsApart() throws Exception {
+        File dir = _folder.newFolder("shared");
+        StandInInstrument instrument = new StandInInstrument("ttyA");
+        InstrumentService service = null;
+        try {
+            service = startService("DummyInstrument", instrument, 1001, dir);
+            firstPacket(service);
+        } finally {
+            if (service != null) service.shutdown();
+            instrument.stop();
+        }
+        // A second service on a new pty logs into the same directory under its own device ID.
+        instrument = new StandInInstrument("ttyA");
+        service = null;
+        try {
+            service = startService("WetLabsECO", instrument, 2002, dir);
+            SensorDataPacket sample = firstPacket(service);
+            // Its packets are its own: the dummy's earlier sample does not come back through it.
+            assertEquals(2002, sample.sourceID());
+            assertTrue(new String(sample.dataBuffer()), new String(sample.dataBuffer()).matches("1,\\d+"));
+        } finally {
+            if (service != null) service.shutdown();
+            instrument.stop();
+        }
+        // The first device's log is still there, untouched by the second service.
+        Vector packets = new DeviceLog(1001, dir.getPath()).getPackets(0, Long.MAX_VALUE);
+        assertTrue(packets.size() >= 1);
+        assertEquals("This is dummy instrument data",
+            new String(((SensorDataPacket) packets.get(0)).dataBuffer()));
     }
 
     @Test
